The time status methods can only judge the clock against the instant at which they are called, so nobody can ask how it has moved since an earlier moment they noted, and nothing tells them by how much. Let a caller supply that moment, as milliseconds or as a date, get the usual message printed and receive the signed difference in milliseconds. Each verdict should also rest on a single later clock reading, in the five existing methods too, even though a tick mid-check may then give a different message than today. Message texts stay unchanged.

The five methods logTimeStatus1 to logTimeStatus5 have the same body. Each stores System.currentTimeMillis() in a local called time, compares the clock with it straight away and prints one of three messages: travelling, stood still or moving forward. The starting moment never leaves the method, so the question answered is always whether the clock moved during a few instructions, which is rarely the interesting one.

A caller who has noted a moment, for example before some work begins, has no way to pass it in. The methods take no parameters and return void, so even the size of the movement is lost. The comparison is already written and the messages already exist; what is missing is a way to choose the starting point and a result to read back.

There is a second weakness that matters as soon as the starting point is open. The condition reads the clock once for the less-than test and again for the equality test, so the verdict can combine two different instants. The Javadoc on logTimeStatus1 describes exactly this. If I also returned a difference while keeping that shape, I would need yet another reading, and the number could disagree with the message printed beside it.

So the new logTimeStatusSince takes a start in milliseconds, reads the clock once into now, prints the message chosen for that pair and returns now minus start. The sign carries the direction: positive when the clock is ahead of start, zero when equal, negative when the clock reads earlier than start. Message and number come from the same reading, so they describe the same instant.

Take a start of 5000 and a clock that now reads 8000. Under the present code that start cannot be given at all; a call made at 8000 stores 8000 and compares the clock with that. With the new method the message is "Ok, time still moving forward" and the result is 3000. If the clock has been set back and reads 4200, the message is "Time travelling, woo hoo!" and the result is -800.

The existing methods change in one narrow case. Suppose logTimeStatus2 stores 5000, the next reading is 5000 and the one after that is 5001. Today the less-than test fails, the equality test sees 5001 and fails too, and the moving-forward message is printed. With a single later reading of 5000 the message is "Time stood still!". That is the honest answer for the reading taken, but it is a visible difference, so the task has to state it.

The opposite mix disappears as well. With 5000 stored, a first reading of 5001 and a second of 5000 after the clock is set back, the present code prints "Time stood still!" even though it has just seen the clock ahead. The new path stops at 5001 and reports progress. Whenever both present readings agree, the message is the same as before.

I could leave the five bodies alone and only add the new method. That would put a sixth copy of the three-way choice beside the others, with a rule about readings that differs from theirs, and the same question would get subtly different answers depending on the method used. Having each of them pass System.currentTimeMillis() to the new method keeps their names, their signatures and their void return, and leaves one place where the verdict is made. The argument is evaluated before the method takes its own reading, so the order of start first and clock second is preserved.

Another option is to add a parameter to logTimeStatus1 itself. That would break any code that calls it without arguments, and a number in the name says nothing about comparing with a chosen moment. A separate name that ends in Since reads properly at the call site and leaves the existing entry points as they are.

The class also hands out moments as Date objects, so a caller may well hold one of those instead of a long. A second form accepts a Date and passes on getTime(). It is worth having because it is the natural partner of the values this class already returns, and because it adds no second comparison. It only reads the Date and does not keep it, so a later change to that object has no effect on an answer already given.

The choice of message goes into a small method of its own, describeTimeStatus, which takes start and now and returns the text. It is package-private, since its purpose is to keep the clock out of the decision, not to widen what the class offers. With the clock passed in, all three outcomes can be reached with fixed numbers, whereas the present bodies give a test no control over which branch runs.

The extreme values deserve a thought. Subtraction of longs can wrap, so a start near Long.MIN_VALUE would give a meaningless difference. For that reason the message is decided by comparing now with start directly and not by the sign of the result, which keeps the text right even there. For any realistic moment the difference is exact, and I see no need for a guard against dates no one will pass. A start in the future is not an error either; it simply yields the travelling message and a negative number.

The comments have to follow. The Javadoc on logTimeStatus1 explains the repeated readings and would become false, so it should say what the method now compares and point to the new one. The header comment says the helpers match those in other classes of the package, which will not hold for the new methods, so it needs to mention them separately. Its remark that no helper touches the activity stays true: the new methods are static and work only on their arguments, the clock and standard output.

Tests should pin describeTimeStatus with start 5000 and readings of 4999, 5000 and 5001, expecting the travelling, stood-still and moving-forward texts exactly as they are spelled now. For logTimeStatusSince, a start well in the past should return a positive number and one well in the future a negative number, with the matching message captured from standard output. The Date form should be checked with a past date against the same expectations. None of this calls for an exact elapsed value, which would tie the test to the speed of the machine.

@@ -3,8 +3,9 @@
  * launch intents to a push-tracking helper from the analytics library. onCreate forwards the
  * activity before super.onCreate, then sets the layout; onNewIntent lets the framework handle the
  * intent first and then forwards it. Alongside sit stateless helpers matching those in the other
- * classes of this package that print messages, return dates, loop or throw; none reads or changes
- * the activity, so they behave the same at any point in its lifecycle.
+ * classes of this package that print messages, return dates, loop or throw, and a few more that
+ * compare the clock with a moment the caller supplies; none reads or changes the activity, so they
+ * behave the same at any point in its lifecycle.
  */
 package com.altetec.kuaijie.module.llwjdnb39;
 
@@ -29,18 +30,44 @@
     }
 
     /**
-     * Each comparison reads the clock anew: with time 5000 and a next read of 5001 the first test
-     * fails, then the else-if reads again, so "Time stood still!" prints only when that later read
-     * equals 5000 exactly.
+     * Compares the clock with the moment of the call itself, so it only covers the instant between
+     * two readings; logTimeStatusSince compares with a moment chosen by the caller.
      */
     public void logTimeStatus1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        logTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, given in milliseconds since the epoch, and returns
+     * how many milliseconds it has moved, negative when it now reads earlier than start. The clock
+     * is read once, so the message and the result always describe the same instant: with start 5000
+     * and a reading of 5001 the clock is moving forward and the result is 1.
+     */
+    public static long logTimeStatusSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStatus(start, now));
+        return now - start;
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, such as the ones currentDate1 returns. The Date
+     * is only read, never kept.
+     */
+    public static long logTimeStatusSince(Date start) {
+        return logTimeStatusSince(start.getTime());
+    }
+
+    /**
+     * Chooses the message for a clock reading of now against start. The values are compared
+     * directly because their difference could overflow for an extreme start.
+     */
+    static String describeTimeStatus(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,14 +100,7 @@
     }
 
     public void logTimeStatus2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -88,14 +108,7 @@
     }
 
     public void logTimeStatus3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void sayHello5(String[] args) {
@@ -103,14 +116,7 @@
     }
 
     public void logTimeStatus4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void sayHello6(String[] args) {
@@ -118,14 +124,7 @@
     }
 
     public void logTimeStatus5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void sayHello7(String[] args) {
